The screen tests keep spelling out the same plumbing. Each test starts its activity with the full Robolectric builder chain. The lock-screen test reads each page's title through the same nested page, clock and text lookup three times, in a scattered order. The settings test fetches the main layout twice. This makes new screen cases tedious to add and the page order hard to read at a glance. A wrong title also fails without saying which page was wrong. I want these steps shared and the expected page order readable in one place, with every current check kept.

Three of the four tests in this class repeat `Robolectric.buildActivity(...).setup().get()`; the lock-screen test opens its screen through `lockScreen()` instead. The settings test, the push popup test (with an intent) and the image grid test each write out that chain. It is noise in every case, and each new screen case would copy it again. Two small generic helpers, one taking only the class and one taking the class plus an intent, keep the call sites down to what matters: which screen, with which intent. I keep two overloads instead of one that fills in `new Intent()`. That way each call site reaches exactly the Robolectric method it reaches today, and the no-intent path does not change in some subtle way.

The lock-screen test is the larger offender. It checks the three page titles with `text(clock(page(activity, n)), R.id.rightnowtext)` written out each time. It checks page 0, then page 2, and then page 1 through a separately fetched `clock` that it also needs for the timer check. The comment above describes the order as video, news, SNS, but a reader has to reassemble that from positions scattered over four lines. I want the order stated in one call that mirrors the comment: `assertPageTitles(activity, "지금 동영상", "지금 뉴스", "지금 SNS")`. The helper walks the positions from 0 and compares each title through a `title(activity, position)` helper that wraps the nested lookup.

The assertion helper also gives each comparison a message naming the page. Today, if the page at position 2 showed the news title, JUnit would report only `expected:<지금 SNS> but was:<지금 뉴스>`, with nothing saying which position it came from. Under the new lines the same failure reads `page 2 expected:<지금 SNS> but was:<지금 뉴스>`. With a start page of 2 and correct code, positions 0, 1 and 2 give 지금 동영상, 지금 뉴스 and 지금 SNS, the same three values checked today. The only difference is that they are now checked in position order instead of 0, 2, 1. All three are still asserted. If two were wrong at once, the first reported failure could name a different page than before, but nothing is loosened.

The `clock` local for page 1 stays. The ticking-clock part of the test needs that view to blank its `timeText` and watch it being rewritten after one second of main-looper time. The news title of that same page is now checked by the shared helper instead of through `clock`, so the title check and the timer check no longer share a line. The wrap-around comment stays true as written.

I considered folding the settings screen's `text(activity.findViewById(R.id.main_layout), ...)` calls into a helper that calls `findViewById` on the activity directly and reads the text. I do not know exactly how `text` in the base class walks its root view. Changing the root the lookup starts from could change which view is found if an id ever repeated. So I only look the layout up once into a local `settings` view and pass it to both `text` calls. That removes the duplication without touching what is looked up. `findViewById` has no side effects, so fetching the layout before the checkbox and spinner checks changes nothing.

The popup and grid tests change only at their start-up line. The message text, the click on `submit`, the `isFinishing` check, the 30-cell count and the 160 width at position 29 all stay exactly as they are. The `Robolectric` import is still used, now inside the helpers. The helpers need `android.app.Activity` as the bound for their type parameter, because the builder itself requires an Activity subtype. `ImageGridActivity`, `SettingActivity` and `AlertDialogActivity` already satisfy that bound, or the existing builder calls would not compile.

The `title` and `assertPageTitles` helpers declare `throws Exception`. `page` and `clock` are only ever called from test methods that declare it, so they probably throw checked exceptions. Declaring it keeps the helpers compiling either way. The helpers are private and static and live at the bottom of the class, so nothing outside this test class can depend on them, and the public test method names stay unchanged.

What the tests pin down stays the same: the start-page order, a clock that ticks within a second, the help pager over a hidden start button, the stored settings reflected in the controls, the popup message and its closing button, and a grid built from the stored rankings. The one gain in precision is that a wrong title now names its position.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,10 +37,8 @@
 
         // With init_page 2, the page order starts at the video page and wraps around: video, news,
         // SNS.
-        assertEquals("지금 동영상", text(clock(page(activity, 0)), R.id.rightnowtext));
-        assertEquals("지금 SNS", text(clock(page(activity, 2)), R.id.rightnowtext));
+        assertPageTitles(activity, "지금 동영상", "지금 뉴스", "지금 SNS");
         View clock = clock(page(activity, 1));
-        assertEquals("지금 뉴스", text(clock, R.id.rightnowtext));
         TextView time = (TextView) clock.findViewById(R.id.timeText);
         // Blanking the time first proves that one second of main-looper time is enough to rewrite
         // it in hour:minute form, such as 9:05 or 14:30.
@@ -56,19 +55,20 @@
     @Test
     public void settingsShowTheStoredSettings() {
         pref().edit().putBoolean("wifi_only", true).putInt("init_page", 1).putString("facebook_user_name", "홍길동").commit();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = open(SettingActivity.class);
+        View settings = activity.findViewById(R.id.main_layout);
 
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
-        assertEquals("홍길동", text(activity.findViewById(R.id.main_layout), R.id.text_fb_login));
+        assertEquals("홍길동", text(settings, R.id.text_fb_login));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_fb_logout).getVisibility());
-        assertEquals("1.0", text(activity.findViewById(R.id.main_layout), R.id.versionText));
+        assertEquals("1.0", text(settings, R.id.versionText));
     }
 
     @Test
     public void aPushPopupShowsItsMessageAndItsButtonClosesIt() {
         Intent intent = new Intent().putExtra("notiMessage", "새 소식이 있습니다");
-        AlertDialogActivity activity = Robolectric.buildActivity(AlertDialogActivity.class, intent).setup().get();
+        AlertDialogActivity activity = open(AlertDialogActivity.class, intent);
 
         assertEquals("새 소식이 있습니다", ((TextView) activity.findViewById(R.id.message)).getText().toString());
         activity.findViewById(R.id.submit).performClick();
@@ -84,10 +84,32 @@
             rows(page(lockScreen, i));
         }
 
-        ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        ImageGridActivity activity = open(ImageGridActivity.class);
         final GridView grid = (GridView) activity.findViewById(R.id.gridView);
         assertEquals(30, grid.getAdapter().getCount());
         // The last cell, at position 29, must also load its image at width 160.
         assertEquals(160, loadedWidth((ImageView) grid.getAdapter().getView(29, null, grid)));
     }
+
+    /** Builds the given screen through its whole start-up and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the given screen with the given intent through its whole start-up and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The "지금 ..." title shown on the lock screen page at the given position. */
+    private static String title(MainActivity activity, int position) throws Exception {
+        return text(clock(page(activity, position)), R.id.rightnowtext);
+    }
+
+    /** Checks the lock screen page titles in position order, naming the page on a mismatch. */
+    private static void assertPageTitles(MainActivity activity, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("page " + i, titles[i], title(activity, i));
+        }
+    }
 }
